Tapping some entries of the merchant center can crash the screen. The goods entry fails when the view's tag is blank or not a number, and the message entry also fails when there is no tag at all. The shop home entry fails when no user is stored. A negative tag is passed on as a starting page. We want an unusable tag to open the target screen on page 0, with a warning in the log if the tag holds text that is not a valid page. Without a stored user, the shop home entry should show a short message and stay put. Valid tags and stored users must work as before.

Three click paths on this screen depend on a value that the click itself does not supply. clickMerchantCommodityManage and clickchatMerMsg take a starting page from the clicked view's tag, and the shopHomeView listener takes mer_id from the stored user. Each path trusts its value too far, so a bad value ends in an exception on the main thread, although the target screen could still open or the click could be declined politely.

The two tag readers disagree about what they tolerate. clickMerchantCommodityManage checks v.tag for null and uses 0, but it hands every other tag to toInt. An empty tag therefore throws NumberFormatException there. clickchatMerMsg does the opposite: it treats empty text as 0, but it calls v.tag.toString() without a null check. The tag comes from a Java getter, so a view without a tag throws NullPointerException before the emptiness check can help.

Take a view whose tag is "abc". In the present lines both handlers reach "abc".toInt() and throw NumberFormatException, so neither screen opens. In the new lines startPageOf gets null from parsePage, writes a warning and returns 0, so the route is built with cur or page set to 0. With a tag of "2", both the present and the new lines give 2, which is the case that has to stay intact.

A missing tag on the message entry is the second example worth tracing. Today v.tag is null and the toString call throws. With the new lines the safe call followed by orEmpty yields an empty string, isBlank is true, and the result is 0 without any log line. The goods entry already gives 0 for a missing tag, so the two handlers now agree.

Negative numbers need a decision. "-1" parses without trouble, so today it goes straight into withInt as the starting page. A starting tab or page below 0 makes no sense as an index, and the receiving screen would probably fail or ignore it. I treat it like any other unusable tag, which means page 0 plus a warning. It is the one numeric input whose result changes, so the task names it.

I do not apply an upper limit. The number of tabs belongs to the two target screens, and a copy of it here would go stale as soon as one of them gains a tab. Whether those screens cope with a page beyond their last one still has to be checked on their side. A number too large for Int is different, because toIntOrNull returns null for it and the fallback applies.

Surrounding spaces are harmless, so parsePage trims the text first. A tag of " 2 " throws today and gives 2 afterwards. That seems kinder than falling back to 0, since the intended page is clear.

The simplest alternative is to write toIntOrNull() ?: 0 in each handler. That would stop the parsing crash, but the rules for null, blank, negative and malformed tags would again live in two places, and these handlers have already drifted apart once. One private function that both of them call keeps the rule single. Wrapping the calls in try and catch would be worse, because it would hide unrelated failures and would still let "-1" through.

Falling back silently has a cost. At the moment a mistyped tag shows itself by crashing, and after the change it would merely open the wrong page. For that reason startPageOf logs the tag text and the name of the handler whenever there is text that cannot be used. A missing or blank tag is not logged, because it is an ordinary way of saying that no particular page is wanted.

The shop home listener has a different kind of gap. It evaluates userStorage.getUser().mer_id in one chain, so if there is no stored user the read of mer_id throws NullPointerException before openPage is reached. No default makes sense here, since a shop home page without a merchant has nothing to show. The click should therefore explain itself and stop, and a short Toast does that without moving the user off the hub.

I move that logic into openShopHome and let the listener call it. The function still reads the user from BaseApplication at the moment of the click, so a login that happens while the hub is open is respected. Once the null check passes, openPage receives the same activity, title and AppConfig.shopHomeUrl(user.mer_id) as before. The shopHomeShortcut listener only performs a click on shopHomeView, so it gains the same protection without being touched.

The split between startPageOf and parsePage is there for testing. parsePage works on a plain String and returns null when the text names no page, so it needs no View. It sits in the companion object with the two constants and is internal, so a test in the same module can call it directly. startPageOf keeps the parts that touch Android, namely the tag and the log.

Some surroundings have to follow. The comment in clickMerchantCommodityManage says that a non-numeric tag makes toInt throw, and the one in clickchatMerMsg names only the empty text as a case for page 0, so both need new wording. The description at the top of the file should mention the fallback and the need for a stored user. The message handler no longer calls CommonUtils, so its import goes, while Log and Toast need imports. The handler names and signatures stay, because layouts probably bind to them by name.

Tests should pin parsePage for "0", "2" and " 2 ", which give 0, 2 and 2, and for "", "abc", "-1" and "99999999999", which all give null. At the screen level, I would click the message entry with no tag and check that the route carries page 0, then repeat it with "1" and expect 1. For the shop home entry, one case without a stored user should see the message and no new screen, and one with a stored user should still open the page for that user's mer_id.

@@ -1,6 +1,9 @@
 /*
  * Hub screen for a merchant. Its title depends on the user's mer_type, and its click handlers open
  * the management, order, after-sale, notice and message screens through routes or web pages.
+ * The commodity and message screens start on the page named by the clicked view's tag, and a tag
+ * that names no page starts them on page 0. The shop home page needs a stored user, and without one
+ * the click only shows a message.
  * initData2 asks the view model for center data, and it runs again on pull-to-refresh, on each
  * event posted under AddCommondityViewModel.changeEventKey, and on return from the shop-info
  * screen with result data. centerData is observed only so that onCenterLoaded can end the refresh
@@ -10,15 +13,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivolix.baselibary.base.BaseApplication
 import com.brivolix.baselibary.network.rx.LiveDataBus
 import com.brivolix.baselibary.ui.base.BaseActivity
 import com.brivolix.baselibary.ui.view.LayoutTop
-import com.brivolix.baselibary.utils.CommonUtils
 import config.AppConfig
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hyphenate.easeim.R
@@ -51,13 +55,9 @@
     }
 
     fun clickMerchantCommodityManage(v: View) {
-        // The view's tag chooses the starting tab: no tag gives 0, a tag of "2" gives 2, and a
-        // non-numeric tag makes toInt throw NumberFormatException.
-        val cur = if (v.tag == null) {
-            0
-        } else {
-            v.tag.toString().toInt()
-        }
+        // The view's tag chooses the starting tab: a tag of "2" gives 2, and a missing or unusable
+        // tag gives 0.
+        val cur = startPageOf(v, "clickMerchantCommodityManage")
         ARouter.getInstance().build("/app/MerchantCommodityManageActivity").withInt("cur", cur).navigation()
     }
 
@@ -97,8 +97,9 @@
     }
 
     fun clickchatMerMsg(v: View) {
-        // An empty tag text sends page 0. Otherwise the tag is parsed, e.g. "1" gives page 1.
-        val page =   if (CommonUtils.isEmptyOrNull(v.tag.toString())) 0 else v.tag.toString().toInt()
+        // The view's tag chooses the starting page: a tag of "1" gives page 1, and a missing or
+        // unusable tag gives page 0.
+        val page = startPageOf(v, "clickchatMerMsg")
         ARouter.getInstance().build("/app/MerMsgListActivity")
             .withInt("page", page)
             .navigation()
@@ -161,11 +162,7 @@
                 clickShopNotice(v)
             }
             shopHomeView.setOnClickListener { v: View ->
-                ShopWebViewActivity.openPage(
-                    activity,
-                    "商家主页",
-                    AppConfig.shopHomeUrl(BaseApplication.getApplication().userStorage.getUser().mer_id)
-                )
+                openShopHome()
             }
             shopHomeShortcut.setOnClickListener { v: View ->
                shopHomeView.performClick()
@@ -198,4 +195,64 @@
         // The bean is not read, so any emission, null included, ends the refresh.
         binding?.refreshLayout?.isRefreshing = false
     }
+
+    /**
+     * Opens the shop home page of the stored user. Without a stored user there is no mer_id to build
+     * the page address from, so the click shows a message and the hub stays open.
+     */
+    private fun openShopHome() {
+        // Read on every click, so that a login or logout while the hub is open is respected.
+        val user = BaseApplication.getApplication().userStorage?.getUser()
+        if (user == null) {
+            Toast.makeText(this, "未获取到商家信息，请重新登录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ShopWebViewActivity.openPage(
+            activity,
+            "商家主页",
+            AppConfig.shopHomeUrl(user.mer_id)
+        )
+    }
+
+    /**
+     * Returns the starting page named by the tag of the clicked view, or FIRST_PAGE when the tag
+     * names none.
+     *
+     * A missing or blank tag is a normal way to ask for the first page. Any other tag that cannot be
+     * used is probably a mistake where the tag was set, so it is logged together with source, the
+     * name of the click handler.
+     */
+    private fun startPageOf(v: View, source: String): Int {
+        val tagText = v.tag?.toString().orEmpty()
+        if (tagText.isBlank()) {
+            return FIRST_PAGE
+        }
+        val page = parsePage(tagText)
+        if (page == null) {
+            Log.w(LOG_TAG, "$source: tag \"$tagText\" is not a valid page, using $FIRST_PAGE")
+            return FIRST_PAGE
+        }
+        return page
+    }
+
+    companion object {
+        private const val LOG_TAG = "MerchantCenter"
+
+        // Page that a tabbed screen starts on when the clicked view names no usable page.
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Parses the text of a view tag as a page number. Spaces around the number are ignored.
+         *
+         * Returns null when the text is no number, does not fit an Int or lies below FIRST_PAGE.
+         * There is no upper limit here, because only the target screen knows how many pages it has.
+         */
+        internal fun parsePage(tagText: String): Int? {
+            val page = tagText.trim().toIntOrNull()
+            if (page == null || page < FIRST_PAGE) {
+                return null
+            }
+            return page
+        }
+    }
 }
